Tidy up the low-health alarm in Critical Alerts. The rule for when the alarm applies is written twice, once for the sound and once for the on-screen visuals, in different orders and with separate comparisons, so a later tweak to one can leave the sound and picture out of step. The frame drawing also carries the strength arithmetic inline and repeats the same opacity conversion for the border and the readout. We want each of these rules stated in one place. Players must see and hear exactly what they do today, with settings and defaults untouched.

The alarm has two entry points, onTick for the sound and onRender2D for the visuals, and each decides for itself whether the player is in trouble. onTick checks inGame() and the sound switch, then returns when health() is above the threshold or method_29504() is true. onRender2D checks inGame() and method_29504() first, stores health() in hp, and returns when hp is above the threshold. The two conditions agree today, but only because the two separately written copies match.

The header comment says that both read the same health() value, which is true but weaker than what the feature needs. What matters is that both reach the same verdict, and that depends on the threshold comparison and the method_29504() check as well. If a maintainer later makes one comparison exclusive, the border could pulse in silence at exactly the threshold, or the sound could play with nothing on screen. I want a single predicate, alarming(), that both sides ask.

The order inside the predicate matters. health() dereferences mc.field_1724, and so does the method_29504() call, so inGame() has to come first, just as it does in both present guards. After that I test method_29504() and finally compare health with the threshold. onTick becomes a check of the sound switch followed by alarming(). Reading the switch before inGame() is harmless, since it is only a setting belonging to the module and needs no player.

The present guards reject health greater than the threshold, so the positive form is health() <= threshold.get(). With a threshold of 8.0, health of 8.0 passes both guards now and makes the predicate true afterwards, while 8.5 returns early now and makes it false. The comment about this boundary moves along with the comparison and has to call it inclusive rather than strict, because the operator is turned round. The only input on which the two forms differ is a health that is not a number, which I don't expect a player to have.

The second awkward spot is the middle of onRender2D. Severity, pulse and the combined alpha are plain arithmetic on hp, some settings and the current time, yet they sit between the guard and the screen size lookup. Moving them into pulsedAlpha(float hp) leaves the frame method with a short opening: should I draw, what is the health, how strong is it. The formulas and their worked examples go across unchanged, including the Math.max that keeps the divisor at 1 or more.

The third is the conversion from a fractional strength to a colour. The border clamps alpha to the 0 to 1 range, multiplies by 190, rounds, and passes the result to ColorUtil.withAlpha. The readout does the same with 0.55f + alpha * 0.45f and 255. Only the strength and the ceiling differ, so a small static helper, fade, can take the colour, the strength and the maximum alpha. I pass the colour in rather than reading the setting inside the helper, so that the border's opaque and clear ends still come from the same base value.

Working through numbers confirms the arithmetic. Take threshold 8, health 2, intensity 0.55 and a pulse of 1. Severity is 0.75 and alpha is 0.55 times 0.8625, about 0.474. The border alpha is round(90.1), which is 90, and the readout gets 0.55 plus 0.2135, about 0.763, times 255, which rounds to 195. The present lines give those values, and pulsedAlpha followed by fade gives the same ones, since the operations and their order are identical. At health 8 severity is 0, alpha is 0.2475, and the results are 47 and 169 either way.

One small cost is that a frame in which the alarm is active calls health() twice, once in the predicate and once for hp. I considered passing hp into the predicate to avoid that, but then the caller would have to repeat the inGame() check before reading health, which brings back the duplication I am removing. Both reads happen back to back within one call, so they should return the same value, and hp is still the single number used for both the strength and the printed text.

I also considered pulling the border and the readout into separate drawing methods. That would mostly move lines around without removing any repetition, so I leave the blocks where they are. The border comment does need a touch: it refers to "the 0.474 example", which will now live in another method, so it should give the alpha itself.

Nothing public changes. The module list builds the class with its no-argument constructor and a combat test fetches it by class, and both keep working. A useful test would pin the boundary: at health equal to the threshold both the sound and the visuals trigger, and half a point above it neither does. It should also check that turning the sound off leaves the visuals alone. The interval check in onTick stays after the gate, so lastSound is still stamped only when a sound is actually due.

@@ -1,8 +1,8 @@
 /*
  * Shows a low-health alarm: a pulsing coloured border, a centred "LOW HP" readout and a repeating
  * sound, all gated by one health threshold. Each tick, onTick decides whether the sound is due and
- * stamps the time in lastSound. Each frame, onRender2D draws the visuals. Both read the same
- * health() value, so the absorption option moves both the sound and the visual trigger.
+ * stamps the time in lastSound. Each frame, onRender2D draws the visuals. Both ask alarming(), so
+ * the threshold and the absorption option move the sound and the visual trigger together.
  */
 package com.raltavik.module.combat;
 
@@ -71,12 +71,43 @@
         return includeAbsorption.get() ? PlayerUtil.totalHealth(mc.field_1724) : mc.field_1724.method_6032();
     }
 
+    /**
+     * The one test for whether the alarm applies, shared by the sound and the visuals. It is safe
+     * to call outside a game, where it is false.
+     */
+    private boolean alarming() {
+        if (!inGame() || mc.field_1724.method_29504()) return false;
+        // The comparison is inclusive, so health exactly equal to the threshold still triggers the
+        // alarm; e.g. 8.0 with a threshold of 8.0.
+        return health() <= threshold.get();
+    }
+
+    /**
+     * Strength of the visuals at this moment for the given health, before it is turned into a
+     * colour alpha.
+     */
+    private float pulsedAlpha(float hp) {
+        // Severity grows from 0 at the threshold to 1 at zero health; e.g. threshold 8 and hp 2
+        // give 1 - 2/8 = 0.75. Math.max keeps the divisor at 1 or more.
+        float severity = MathUtil.clamp(1.0f - hp / Math.max(1.0f, (float) threshold.get()), 0.0f, 1f);
+        // The sine term swings the pulse between 0.1 and 1.0. One full cycle lasts 2 / speed
+        // seconds; e.g. the default 2.2 gives about 0.91 s.
+        float pulse = 0.55f + 0.45f * (float) Math.sin((System.currentTimeMillis() / 1000.0) * pulseSpeed.get() * Math.PI);
+        // Even at zero severity the border keeps 45% of the pulsed intensity. Worked example:
+        // intensity 0.55, severity 0.75, pulse 1 gives 0.55 * 0.8625 ≈ 0.474.
+        return intensity.getFloat() * (0.45f + 0.55f * severity) * pulse;
+    }
+
+    /**
+     * The colour with its alpha set to the given share of maxAlpha; strength is clamped to 0..1.
+     */
+    private static int fade(int rgb, float strength, int maxAlpha) {
+        return ColorUtil.withAlpha(rgb, Math.round(MathUtil.clamp(strength, 0f, 1f) * maxAlpha));
+    }
+
     @Override
     public void onTick() {
-        if (!inGame() || !playSound.get()) return;
-        // The comparison is strict, so health exactly equal to the threshold still triggers the
-        // alarm; e.g. 8.0 with a threshold of 8.0.
-        if (health() > threshold.get() || mc.field_1724.method_29504()) return;
+        if (!playSound.get() || !alarming()) return;
         long now = System.currentTimeMillis();
         // The interval setting is in seconds; e.g. 1.5 becomes 1500 ms between sounds.
         if (now - lastSound < soundInterval.get() * 1000.0) return;
@@ -86,19 +117,9 @@
 
     @Override
     public void onRender2D(class_332 context, float tickDelta) {
-        if (!inGame() || mc.field_1724.method_29504()) return;
+        if (!alarming()) return;
         float hp = health();
-        if (hp > threshold.get()) return;
-
-        // Severity grows from 0 at the threshold to 1 at zero health; e.g. threshold 8 and hp 2
-        // give 1 - 2/8 = 0.75. Math.max keeps the divisor at 1 or more.
-        float severity = MathUtil.clamp(1.0f - hp / Math.max(1.0f, (float) threshold.get()), 0.0f, 1f);
-        // The sine term swings the pulse between 0.1 and 1.0. One full cycle lasts 2 / speed
-        // seconds; e.g. the default 2.2 gives about 0.91 s.
-        float pulse = 0.55f + 0.45f * (float) Math.sin((System.currentTimeMillis() / 1000.0) * pulseSpeed.get() * Math.PI);
-        // Even at zero severity the border keeps 45% of the pulsed intensity. Worked example:
-        // intensity 0.55, severity 0.75, pulse 1 gives 0.55 * 0.8625 ≈ 0.474.
-        float alpha = intensity.getFloat() * (0.45f + 0.55f * severity) * pulse;
+        float alpha = pulsedAlpha(hp);
 
         int w = Render2D.scaledWidth();
         int h = Render2D.scaledHeight();
@@ -108,8 +129,8 @@
             // Each border band is 16% of the shorter screen side; e.g. a 480x270 scaled screen
             // gives 43.2.
             float width = Math.min(w, h) * 0.16f;
-            // Alpha is capped at 190 rather than 255; the 0.474 example gives round(90.1) = 90.
-            int edge = ColorUtil.withAlpha(base, Math.round(MathUtil.clamp(alpha, 0f, 1f) * 190));
+            // Alpha is capped at 190 rather than 255; e.g. a strength of 0.474 gives round(90.1) = 90.
+            int edge = fade(base, alpha, 190);
             int clear = ColorUtil.withAlpha(base, 0);
 
             // The four gradients each run from the opaque edge colour at the screen border to
@@ -127,7 +148,7 @@
             String text = "LOW HP  " + String.format(Locale.ROOT, "%.1f", hp);
             // Text alpha never drops below 55% of 255, so the readout stays legible at the bottom
             // of the pulse.
-            int textColor = ColorUtil.withAlpha(color.getColor(), Math.round(MathUtil.clamp(0.55f + alpha * 0.45f, 0f, 1f) * 255));
+            int textColor = fade(color.getColor(), 0.55f + alpha * 0.45f, 255);
             FluxFont.drawCentered(context, text, w * 0.5f, h * 0.5f + 28f, FluxFont.MEDIUM, textColor, true);
         }
     }
